When the received order data leaves a tuning value unset, the only thing that can take its place is the built-in default. An app that already holds a sensible set of values, such as city-wide settings or the last good ones, cannot have those used for the gaps, so partial data drops straight back to the hard-coded numbers. Let a caller supply a base set that fills whatever the received data leaves unset, with the built-in defaults as the last resort. A received retry count or surcharge of zero must still count as zero. Existing ways of creating the object must behave as they do now.

The class has two layers today: what arrived in the data, and the numbers compiled into the getters. Each defaulting getter asks whether its field is below 1 and, if so, returns a constant. Nothing sits between those two layers, so a value missing from the data goes straight to the constant, however much better a number the app may already hold.

That matters because these values steer how an order runs: timeouts, radii, polling interval, bid count. Partial data is an ordinary case for this class, since the comment on the accept timeout spells out what happens to a 0 or a -5. If a wider set of settings says 90 seconds and the narrower data omits the accept timeout, the caller gets 120 rather than 90, and nothing in the object lets it ask for the 90.

A caller could try to work around this from outside, but the getters make that awkward. Once a getter has returned 120, there is no telling whether 120 was received or substituted. Comparing against the constants would copy them into other code, and would still confuse a genuine 120 with a missing value. The raw fields hold the distinction, and they are private, so the layering belongs inside this class.

I add a third public constructor that takes the received data and a base OrderConfigs. It delegates to the existing one-argument constructor for the plain copy, then fills in any value that is still unset from the raw fields of the base. The existing constructor keeps its assignments and its signature, so code that passes only the data gets the same object as before.

Reading the base through its fields rather than its getters is the important detail. If I used the getters, an unset value in the base would come back as the built-in number and be stored as though someone had configured it. By copying the raw field, a gap in both sets stays a gap, and the getter still supplies the constant at read time. This keeps the rule in the header that the built-in defaults are applied only on read.

It also makes chains work. A base can itself have been built on another base, and the values that reached it by either route are already in its fields. Three levels of settings therefore need no extra support: the caller builds the widest set first and passes it along. Because plain ints are copied, the new object keeps no link to the base afterwards.

The alternative I considered is to store a reference to the base and have each getter consult it. That would leave the received values untouched, but it would make the base part of the object's state. It would then have to be parcelled along with everything else, or be lost on a round trip. Resolving the layers at construction adds no field, so there is nothing new to write or read, and the header only needs to say that a base may have filled some of the values.

The retry count and the surcharge need separate treatment. The getter for retries returns its field unchanged, so 0 is a real answer there. The surcharge getter floors at 0 and substitutes no default, so 0 means no surcharge. If I applied the below-1 rule to them, data that switches the surcharge off would have the base's surcharge put back, which is probably the most harmful mistake this feature could make. When data is present, both values therefore come from the data and the base is ignored for them.

When the data itself is null, nothing was received, and there is no zero to respect. In that case the two values are taken from the base as well, and the new object ends up with the whole base set. A null base simply means that there is no layer to add, so the result is what the one-argument constructor gives. With both null, every defaulting getter returns its constant.

Take the accept timeout with a received 0 and a base holding 90. Under the present lines the field is 0, the test below 1 succeeds, and the getter returns 120. Under the new constructor the field is first copied as 0, then replaced by 90, and the getter returns 90. With a received 45 and the same base, 45 is not below 1, so it stays and the getter returns 45 either way. With a received -5 and a base that has 0, the field becomes 0 and the getter returns 120 as it does today.

For the surcharge, take a received 0 and a base of 15. The new constructor leaves the field at 0 because data was present, and the getter returns 0. With null data and the same base, the field becomes 15 and the getter returns 15. A received retry count of 0 over a base of 4 likewise stays 0, while null data over that base gives 4.

The test for an unset value is now needed in two kinds of place: the getters and the new constructor. If each spelled it out separately, someone could later move the threshold in one and not the other, and a value the constructor considers set would then be treated as missing on read. I put the comparison into one small private helper, valueOr, and have the nine defaulting getters call it with their own constants. It returns the fallback below 1 and the value otherwise, the same comparison they make now, so their results do not move.

There is one consequence callers should know about. When a base is given, sending 0 for a timeout or radius no longer leads to the built-in number if the base has its own. That is the purpose of a base, but an app that reuses its current settings as the base cannot have a value reset to the built-in one by an empty field; it has to build without a base for that. The constructor's comment states the order of precedence so that this does not come as a surprise.

Tests should pin the precedence for at least one defaulting value: received over base, base over constant, and constant when both are unset, with 1 kept as the smallest set value and 0 treated as missing. They should check that a zero surcharge and a zero retry count survive a base with positive ones, and that null data takes both from the base. A chain of two bases is worth a case, as is a parcel round trip of a layered object. Finally, one case should confirm that a null base gives the same getter results as the one-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Carries order tuning values copied from OrderConfigsData and hands them out through getters.
  * Most getters replace unset or non-positive values with built-in fallbacks. The fields keep the
- * raw values as received, and the defaults are applied only on read. A Parcel round trip therefore
+ * raw values as received, except that a base set given at construction fills the values the data
+ * left unset. The order is received value, then base value, then built-in default, and the
+ * built-in defaults are applied only on read. A Parcel round trip therefore
  * keeps zeros as zeros, and the getters apply the same fallbacks afterwards.
  */
 package me.com.mitario.delivery.models;
@@ -51,59 +53,67 @@
     private int minAccuracy;
 
     /**
+     * The rule for an unset value, shared by the defaulting getters and the constructor that takes
+     * a base: anything below 1 gives way to the fallback, and 1 or more is kept.
+     */
+    private static int valueOr(int value, int fallback) {
+        return value < 1 ? fallback : value;
+    }
+
+    /**
      * Any value below 1 counts as unset: an acceptTimeout of 0 or -5 gives 120, and 45 gives 45;
      * the other defaulting getters follow the same pattern with their own fallback.
      */
     public int getAcceptTimeout() {
-        return acceptTimeout < 1 ? DEFAULT_ACCEPT_TIMEOUT_S : acceptTimeout;
+        return valueOr(acceptTimeout, DEFAULT_ACCEPT_TIMEOUT_S);
     }
 
     public int getAllocationTimeout() {
-        return allocationTimeout < 1 ? DEFAULT_ALLOCATION_TIMEOUT_S : allocationTimeout;
+        return valueOr(allocationTimeout, DEFAULT_ALLOCATION_TIMEOUT_S);
     }
 
     /**
      * Returned unchanged, so 0 and negative values pass through; this is the one getter without a
-     * fallback.
+     * fallback. Since 0 is a real answer here, a base set never replaces a received 0.
      */
     public int getMaxRetries() {
         return maxRetries;
     }
 
     public int getNearbyRadius() {
-        return nearbyRadius < 1 ? DEFAULT_SEARCH_RADIUS_M : nearbyRadius;
+        return valueOr(nearbyRadius, DEFAULT_SEARCH_RADIUS_M);
     }
 
     public int getMinAccuracy() {
-        return minAccuracy < 1 ? DEFAULT_MIN_ACCURACY : minAccuracy;
+        return valueOr(minAccuracy, DEFAULT_MIN_ACCURACY);
     }
 
     public int getAcceptRadius() {
-        return acceptRadius < 1 ? DEFAULT_RADIUS_M : acceptRadius;
+        return valueOr(acceptRadius, DEFAULT_RADIUS_M);
     }
 
     public int getUpdateDistance() {
-        return updateDistance < 1 ? DEFAULT_DISTANCE_M : updateDistance;
+        return valueOr(updateDistance, DEFAULT_DISTANCE_M);
     }
 
     public int getLocationInterval() {
-        return locationInterval < 1 ? DEFAULT_DRIVER_RADIUS_M : locationInterval;
+        return valueOr(locationInterval, DEFAULT_DRIVER_RADIUS_M);
     }
 
     public int getPollIntervalMs() {
-        return pollIntervalMs < 1 ? DEFAULT_INTERVAL_MS : pollIntervalMs;
+        return valueOr(pollIntervalMs, DEFAULT_INTERVAL_MS);
     }
 
     /**
      * Floors the surcharge at 0 instead of substituting a default: a stored -3 gives 0, and 15
-     * gives 15.
+     * gives 15. A received 0 means no surcharge, so a base set never replaces it.
      */
     public int getSurcharge() {
         return surcharge < 1 ? 0 : surcharge;
     }
 
     public int getMaxBids() {
-        return maxBids < 1 ? DEFAULT_MAX_BIDS : maxBids;
+        return valueOr(maxBids, DEFAULT_MAX_BIDS);
     }
 
     /**
@@ -125,6 +135,40 @@
         locationInterval = configs.locationInterval;
         nearbyRadius = configs.nearbyRadius;
         minAccuracy = configs.minAccuracy;
+    }
+
+    /**
+     * Layers the received data over a base set. A value the data leaves unset is taken from the
+     * base, and one that is unset in both still gets the built-in fallback from its getter: with a
+     * base acceptTimeout of 90, a received 0 gives 90 and a received 45 gives 45.
+     *
+     * maxRetries and surcharge have no unset value, because 0 is meaningful for both. They come
+     * from the data whenever there is any, and from the base only when configs is null.
+     *
+     * The raw base values are copied, so the built-in fallbacks of the base are not stored here, a
+     * base may itself have been built on another base, and no reference to it is kept. A null base
+     * gives the same result as the constructor without one.
+     */
+    public OrderConfigs(OrderConfigsData configs, OrderConfigs base) {
+        this(configs);
+
+        if (base == null)
+            return;
+
+        if (configs == null) {
+            maxRetries = base.maxRetries;
+            surcharge = base.surcharge;
+        }
+
+        allocationTimeout = valueOr(allocationTimeout, base.allocationTimeout);
+        acceptTimeout = valueOr(acceptTimeout, base.acceptTimeout);
+        pollIntervalMs = valueOr(pollIntervalMs, base.pollIntervalMs);
+        maxBids = valueOr(maxBids, base.maxBids);
+        updateDistance = valueOr(updateDistance, base.updateDistance);
+        acceptRadius = valueOr(acceptRadius, base.acceptRadius);
+        locationInterval = valueOr(locationInterval, base.locationInterval);
+        nearbyRadius = valueOr(nearbyRadius, base.nearbyRadius);
+        minAccuracy = valueOr(minAccuracy, base.minAccuracy);
     }
 
     @Override
